ThirdLogin decides between an encrypted and a plain request body in three separate places, and they can disagree. getHttpClient repeats the header test, createHttpRequest sends whatever encodeBody holds, and onSuccess chooses its decryption key from whether encodeBody is null. Nothing clears encodeBody between sends, so if the same request object builds its body again, cipher bytes from an earlier send can be sent, and decrypted against, even after the new attempt took the plain path. I want each send to settle the path once and have the client choice, the body sent and the reply decryption all follow that one decision.

Today the encrypted-or-plain decision is made in getRequestBody. If clientkeyEncrypt is non-empty and both the x-SKey and x-CertNotBefore headers are in mRequestHeadMap, it calls getEncodeReqBody, which stores AES cipher bytes in the encodeBody field. Otherwise it puts the packed text into mRequestBody. If encryption throws, the catch removes both headers and falls back to the plain text. After that, three other methods each work out the path again in their own way. getHttpClient repeats the same three-part test on input and the header map. createHttpRequest sends encodeBody whenever it is non-null and only then looks at mRequestBody. onSuccess decrypts with the clientkeyEncrypt bytes when encodeBody is non-null, and otherwise passes the text to DecodeUtil.decryptAES with clientkeyDecrypt.

On a single fresh send these inferences happen to line up. That depends on two things. The header removal in the catch has to make getHttpClient's test fail, and encodeBody has to start out null. Nothing in getRequestBody resets encodeBody or mRequestBody, though, so the second assumption only holds once per object. If getRequestBody runs a second time on the same instance, for example on a retry by the base class or when an operation keeps and resends its loginRequest, the old cipher bytes survive. Whether that happens in practice still has to be checked in AuthRequest. Even so, the class should not depend on it never happening.

Suppose the first send encrypts, so encodeBody holds bytes encrypted under the first clientkeyEncrypt. On the next build the x-SKey header is missing, or encryption throws and the catch strips the headers. getRequestBody then sets mRequestBody to the new plain text. getHttpClient's test is false, so the HTTPS client is chosen. But createHttpRequest still sees a non-null encodeBody and sends the stale cipher bytes. onSuccess also sees it non-null and decrypts the reply with clientkeyEncrypt instead of clientkeyDecrypt. The client, the body and the key now describe three different situations. The reverse order has a smaller problem. If the first send is plain and the second is encrypted, createHttpRequest correctly prefers encodeBody, but getRequestBody returns the leftover plain text from the earlier send as its result.

I want the path settled once and recorded, and I want the other three methods to read that record instead of rebuilding it. I am adding a small private enum with PLAIN and ENCRYPTED, and a field holding the value for the latest getRequestBody call. Null means no call has happened yet. An enum reads better than a Boolean at the call sites, and because it is private it exposes nothing new. The three-part test moves into one private helper. getRequestBody uses it to decide, and getHttpClient uses it only as a fallback.

Every call to getRequestBody clears encodeBody and the recorded mode before it decides anything. I put the reset after the two McsConfig writes, just before the try. If input is null or pack() throws, the method leaves before the reset, but the request does not go out in that case either. On the encrypted branch the mode becomes ENCRYPTED only after getEncodeReqBody returns. The statements after that call cannot throw, so a recorded ENCRYPTED always comes with a non-null encodeBody. That branch also sets mRequestBody to null, so the method no longer returns a stale plain body. On a first send mRequestBody is probably still null at that point, so the return value does not change there. On the plain branch the mode becomes PLAIN. The catch also records PLAIN and sets encodeBody to null again to be safe, although getEncodeReqBody only assigns the field after doFinal succeeds. It keeps removing both headers, because the request must not carry x-SKey or x-CertNotBefore over a plain body.

getHttpClient returns the AAS client when the recorded mode is ENCRYPTED and the HTTPS client when it is PLAIN. If no mode is recorded yet, it falls back to the shared test, exactly as today. I keep that fallback because I cannot rule out the base class asking for the client before it builds the body. If it does, the answer matches the current behaviour. Once a mode exists, a failed encryption leads to the HTTPS client through the record itself, and no longer only as a side effect of the header removal.

createHttpRequest picks the body from the mode: encodeBody when ENCRYPTED, and otherwise mRequestBody if it is non-null. Both branches used to repeat the same gzip check, so I collapse them into one block that runs when a body was chosen. The check itself is unchanged: the Mcs_GZip_Request flag must be set and the body must be longer than 2048 bytes. A 3000-byte body is still compressed and a body of exactly 2048 bytes is still not. Headers, URL, method and the socket buffer size are untouched.

In onSuccess only the condition and its comment change. The clientkeyEncrypt path with decodeCerResponse on byteData runs when the mode is ENCRYPTED. Every other case, including no recorded mode, uses DecodeUtil.decryptAES with clientkeyDecrypt, which matches today's encodeBody-null branch. Parsing, the error marking and the return value stay the same.

I thought about keeping encodeBody as the only signal and simply nulling it at the start of getRequestBody. That would fix the stale bytes. But getHttpClient would still re-run its header test, and whether it gives the right answer would still depend on the catch mutating the header map. The mode field makes the rule explicit: one decision per build, read everywhere else. I also thought about deleting the fallback test in getHttpClient. I kept it because removing it would change which client is returned when the client is requested before any body exists.

Several comments become false and need fixing. The file header described getHttpClient re-applying the test and createHttpRequest preferring encodeBody, and now describes the recorded path. The comment in getEncodeReqBody said a non-null encodeBody drives the later methods, and now says the recorded mode does. The comments in getHttpClient, the catch block, the return of getRequestBody and onSuccess are rewritten to match. The comment saying a failed encryption leaves encodeBody null is still true.

Take the example again: first send encrypted, second send with the headers gone. Today the second send carries the old cipher bytes over the HTTPS client and decrypts the reply with clientkeyEncrypt. With the new lines it carries the new plain text over the HTTPS client and decrypts with clientkeyDecrypt. Now the plain-then-encrypted order. Today getRequestBody's second call returns the old plain text. With the new lines it returns null, and the cipher bytes travel only through encodeBody. A single fresh send produces the same client, body, return value and key as before on every path, including encryption failure.

For the callers nothing changes in what they set or read. The operations still fill input.clientkeyEncrypt and clientkeyDecrypt and read output after the callback. The only observable differences are on a repeated build of the same object: the body sent, the key used on the reply, and getRequestBody returning null instead of a leftover plain body on the encrypted path.

A test should send one instance twice, with the encrypted and plain paths in both orders. After each build it should check which client getHttpClient returns and which bytes createHttpRequest sets as the body. It should also check that a reply encrypted under the matching key parses into output. A separate case should force getEncodeReqBody to fail, for example with a clientkeyEncrypt of an invalid AES key length. Even after an earlier successful encrypted build, that case should give the plain body, no x-SKey or x-CertNotBefore header, the HTTPS client and clientkeyDecrypt decryption. One more case should ask for the client before any body is built, to confirm the fallback still follows the header test.

@@ -2,10 +2,11 @@
  * Sends the third-party login request to tellin/thirdlogin.do and turns the reply into a
  * ThirdLoginResult. getRequestBody packs the input. When clientkeyEncrypt and both the x-SKey and
  * x-CertNotBefore headers are present, it AES-encrypts the body into encodeBody; otherwise the
- * plain text goes into mRequestBody. getHttpClient applies the same three-part test to pick a
- * client, and createHttpRequest sends encodeBody ahead of mRequestBody. onSuccess decrypts the
- * reply with the key that matches the path taken, parses the XML into a map and copies it into
- * output, while setRequestHead may add gzip and route-code headers.
+ * plain text goes into mRequestBody. Each call records the path it actually took in bodyMode, and
+ * getHttpClient, createHttpRequest and onSuccess all follow that record, so the client, the body
+ * sent and the key used on the reply always agree, even when the same request is built again.
+ * onSuccess parses the decrypted XML into a map and copies it into output, while setRequestHead
+ * may add gzip and route-code headers.
  */
 package com.huawei.mcs.custom.mCloudAuth.request;
 
@@ -97,6 +98,28 @@
     private byte[] encodeBody;
     
     /**
+     * Which form the request body took on the latest getRequestBody call, or null before the
+     * first call
+     */
+    private BodyMode bodyMode;
+    
+    /**
+     * Request body forms
+     */
+    private enum BodyMode
+    {
+        /**
+         * plain text in mRequestBody
+         */
+        PLAIN,
+        
+        /**
+         * AES cipher bytes in encodeBody
+         */
+        ENCRYPTED
+    }
+    
+    /**
      * construct
      * 
      * @param context
@@ -153,10 +176,11 @@
         throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
         IllegalBlockSizeException, NoSuchPaddingException
     {
-        // Stores its result in the encodeBody field instead of returning it. A non-null encodeBody
-        // then makes createHttpRequest send these cipher bytes and makes onSuccess decrypt with
-        // clientkeyEncrypt. The key is the raw bytes of clientkeyEncrypt, so their length must be
-        // a valid AES key size (16, 24 or 32 bytes), or init throws InvalidKeyException.
+        // Stores its result in the encodeBody field instead of returning it. getRequestBody records
+        // the encrypted path only after this returns, and that record then makes createHttpRequest
+        // send these cipher bytes and onSuccess decrypt with clientkeyEncrypt. The key is the raw
+        // bytes of clientkeyEncrypt, so their length must be a valid AES key size (16, 24 or 32
+        // bytes), or init throws InvalidKeyException.
         Logger.d(TAG, "getEncodeReqBody begin ");
         Cipher cipherRandom = Cipher.getInstance(BODY_TRANSFORMATION);
         cipherRandom.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(input.clientkeyEncrypt.getBytes(),
@@ -165,6 +189,19 @@
         // the plain-body path still works.
         encodeBody = cipherRandom.doFinal(data.getBytes());
         
+    }
+    
+    /**
+     * Whether the request body should be encrypted: clientkeyEncrypt is set and both the x-SKey
+     * and x-CertNotBefore headers are present
+     * 
+     * @return boolean
+     */
+    private boolean canEncryptBody()
+    {
+        return !StringUtil.isNullOrEmpty(input.clientkeyEncrypt)
+            && !StringUtil.isNullOrEmpty(mRequestHeadMap.get(S_KEY_HEAD_NAME))
+            && !StringUtil.isNullOrEmpty(mRequestHeadMap.get(CERT_NOT_BEFORE_HEAD_NAME));
     }
     
     /** 
@@ -258,11 +295,21 @@
         {
             request.addRequestProperty(e.getKey(), e.getValue());
         }
-        // Encrypted bytes take precedence over the plain body. getRequestBody fills only one of
-        // the two on each path, and encodeBody is checked first.
-        if (null != encodeBody)
-        {
-            request.setBody(encodeBody);
+        // The body follows the path getRequestBody recorded for this send: the cipher bytes on
+        // the encrypted path, the plain text otherwise. getRequestBody clears encodeBody on every
+        // call, so bytes left over from an earlier send are never picked up.
+        byte[] body = null;
+        if (BodyMode.ENCRYPTED == bodyMode)
+        {
+            body = encodeBody;
+        }
+        else if (mRequestBody != null)
+        {
+            body = mRequestBody.getBytes();
+        }
+        if (null != body)
+        {
+            request.setBody(body);
             // Gzip is enabled only when the config flag is set and the body exceeds 2048 bytes.
             // For example, a 3000-byte body is compressed, while a body of exactly 2048 bytes is
             // not.
@@ -271,16 +318,6 @@
             {
                 request.setWriteWithGzip(true);
             }
-        }
-        else if (mRequestBody != null)
-        {
-            request.setBody(mRequestBody.getBytes());
-            if ((Boolean)McsConfig.getObject("Mcs_GZip_Request")
-                && request.getBody().length > 2048)
-            {
-                request.setWriteWithGzip(true);
-            }
-            
         }
         
         // The socket buffer size is read from config as a string. A missing or non-numeric value
@@ -299,11 +336,19 @@
     @Override
     protected HttpClient getHttpClient()
     {
-        // This is the same three-part test as in getRequestBody. If encryption failed there, that
-        // method removed the two headers, so this test fails and the HTTPS client is chosen.
-        if (!StringUtil.isNullOrEmpty(input.clientkeyEncrypt)
-            && !StringUtil.isNullOrEmpty(mRequestHeadMap.get(S_KEY_HEAD_NAME))
-            && !StringUtil.isNullOrEmpty(mRequestHeadMap.get(CERT_NOT_BEFORE_HEAD_NAME)))
+        // Once getRequestBody has run, the client follows the path it actually took, so a failed
+        // encryption (recorded as PLAIN) always gets the HTTPS client. Before any body is built,
+        // the choice falls back to the same test getRequestBody applies.
+        boolean encrypted;
+        if (null != bodyMode)
+        {
+            encrypted = BodyMode.ENCRYPTED == bodyMode;
+        }
+        else
+        {
+            encrypted = canEncryptBody();
+        }
+        if (encrypted)
         {
             return McsClient.getAasClient();
         }
@@ -330,34 +375,43 @@
         McsConfig.setString("user_pass_sha", input.clientkeyDecrypt);
         McsConfig.setString("user_account", this.input.msisdn);
         
+        // Every call starts from a clean state, so cipher bytes or a path recorded by an earlier
+        // build of this request never leak into the current one.
+        encodeBody = null;
+        bodyMode = null;
+        
         try
         {
             // Both headers are read here, so they must already be in mRequestHeadMap for the
             // encrypted path to be chosen.
-            if (!StringUtil.isNullOrEmpty(input.clientkeyEncrypt)
-                && !StringUtil.isNullOrEmpty(mRequestHeadMap.get(S_KEY_HEAD_NAME))
-                && !StringUtil.isNullOrEmpty(mRequestHeadMap.get(CERT_NOT_BEFORE_HEAD_NAME)))
+            if (canEncryptBody())
             {
                 this.getEncodeReqBody(requestBody);
+                this.mRequestBody = null;
+                bodyMode = BodyMode.ENCRYPTED;
             }
             else
             {
                 this.mRequestBody = requestBody;
+                bodyMode = BodyMode.PLAIN;
             }
         }
         catch (Exception e)
         {
-            // Any encryption failure falls back to the plain body. It also drops both headers, so
-            // the request carries neither x-SKey nor x-CertNotBefore and getHttpClient's test no
-            // longer matches.
+            // Any encryption failure falls back to the plain body and records the plain path, so
+            // getHttpClient picks the HTTPS client and onSuccess decrypts with clientkeyDecrypt.
+            // It also drops both headers, so the request carries neither x-SKey nor
+            // x-CertNotBefore.
             Logger.w(TAG, "getEncodeReqBody exception", e);
             mRequestHeadMap.remove(S_KEY_HEAD_NAME);
             mRequestHeadMap.remove(CERT_NOT_BEFORE_HEAD_NAME);
+            encodeBody = null;
             this.mRequestBody = requestBody;
-        }
-        
-        // On the encrypted path mRequestBody stays as it was, so the return value does not carry
-        // the cipher bytes; those travel only through encodeBody.
+            bodyMode = BodyMode.PLAIN;
+        }
+        
+        // On the encrypted path mRequestBody is cleared, so the return value is null and does not
+        // carry the cipher bytes; those travel only through encodeBody.
         return this.mRequestBody;
     }
     
@@ -397,10 +451,11 @@
             
             String temp;
             
-            // The key follows the request path. Without encodeBody, the response text goes to
-            // DecodeUtil.decryptAES with clientkeyDecrypt. Otherwise, the raw byteData is
-            // decrypted with the clientkeyEncrypt bytes.
-            if (encodeBody == null)
+            // The key follows the path getRequestBody recorded. On the plain path, or when no path
+            // has been recorded, the response text goes to DecodeUtil.decryptAES with
+            // clientkeyDecrypt. On the encrypted path, the raw byteData is decrypted with the
+            // clientkeyEncrypt bytes.
+            if (BodyMode.ENCRYPTED != bodyMode)
             {
                 temp = DecodeUtil.decryptAES(this.mcsResponse,
                     input.clientkeyDecrypt);
